Ticket card settings accept any number for the font sizes and the column count. A `ColumnsCount` of 0 or a negative `FontSizeItemLine` is taken as it stands, although no card can be drawn with it, while leaving the key out gives a sensible default. Settings that arrive with a zero or negative font size or column count should be read as if that key were missing, each falling back to its own usual value. Positive values, the defaults themselves, the key names and the way settings are written out must stay as they are, so one bad number cannot spoil the kitchen display.

Each of the six font sizes is a plain `Float` and `columnsCount` is a plain `Int`, each with a literal default. That default only helps when the key is absent. As soon as the key is there, kotlinx.serialization stores whatever number it finds, so a zero or a negative size goes straight into the object. A card has no meaningful text size of 0 and no layout with 0 columns. Whatever lays out the cards probably either fails or shows nothing when it gets such a number, though I would have to check that in the UI code.

The need is the same one the defaults already answer: a usable card when the settings say nothing usable. I therefore treat a non-positive number as if the key were missing. With `"ColumnsCount": 0` the present code gives `columnsCount` 0, and the new code gives 5. With `"FontSizeItemLine": -4` it gives -4 today and 26 afterwards. A value such as 18 for the same key is read as 18 both before and after, because the test is strictly greater than zero and I set no other lower limit.

The place for this is decoding, not the constructor. An `init` block with `require` would turn one bad number into a failure for the whole settings object, which is worse than today. A clean-up method returning a corrected copy would work only if every reader remembered to call it. I know the mapper turns this object into `TicketCardProperties`, and the kitchen screen settings hold it as a nested property, so a rule attached to the properties reaches both without either of them changing. Clamping to a minimum is also possible, but a font size of 1 is legal and still unreadable, whereas the property's own default is known to suit that line.

A serializer is not told which property it reads, so it cannot look up the default by itself. I give the font sizes a small abstract serializer that takes its fallback as a constructor argument, with one object per property, and the column count gets an object of its own because it is an `Int`. To avoid keeping each number in two places, the property defaults refer to the `default` of the matching object. The numbers stay 30, 20, 22, 28, 26, 27 and 5, so a no-argument `JsonTicketCardPropertiesDto()`, which the kitchen screen settings use as their own default, still yields the same sizes and column count.

Writing must not change. Both serializers pass the value straight to `encodeFloat` or `encodeInt`, under the same `@SerialName` keys, and their descriptors are primitive, so the JSON still carries a bare number. A non-positive value that code puts into the object directly is therefore still written as given; only reading corrects it. One consequence is that settings read with a 0 and then written back carry the default, which I think is right, since that is the value in use.

Some cases stay outside this. A string that is no number, or a number that does not fit the type, still goes through the ordinary decode call and is handled as that call handles it. I also set no upper limit: how many columns are too many depends on the screen, and this class knows nothing about it. The comment at the top speaks only of missing keys, so it needs a sentence about unusable numbers as well.

A test should decode an object with `ColumnsCount` 0 and -1 and expect 5, and send a zero for each font size key in turn, expecting that property's own default, since a mixed-up object would be the easiest mistake here. It should also check that a small positive size survives, that an empty object equals `JsonTicketCardPropertiesDto()`, and that encoding a positive size gives back the same number under the same key.

@@ -3,27 +3,34 @@
  * department and course names and colors appear in the orders, totals and recall views, an
  * optional sort mode, and sub-header colors for light and dark themes. Each property keeps its own
  * default, so kotlinx.serialization fills any key that is missing from the JSON with that value.
+ * A font size or column count that is zero or negative is unusable, so on reading it is replaced
+ * by the default of its property as well.
  * The `sortMode` property is nullable and stays null when its key is absent.
  */
 package com.zalvador.inzziikds.data.remote.models
 
 import androidx.compose.ui.graphics.Color
 import com.zalvador.inzziikds.domain.SortMode
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class JsonTicketCardPropertiesDto(
     // ── Font sizes ────────────────────────────────────────────────────────────
-    @SerialName("FontSizeFirstLineHeader")  val fontSizeFirstLineHeader: Float = 30f,
-    @SerialName("FontSizeSecondLineHeader") val fontSizeSecondLineHeader: Float = 20f,
-    @SerialName("FontSizeSubHeader")        val fontSizeSubHeader: Float = 22f,
-    @SerialName("FontSizeDepartmentLine")   val fontSizeDepartmentLine: Float = 28f,
-    @SerialName("FontSizeItemLine")         val fontSizeItemLine: Float = 26f,
-    @SerialName("FontSizeLinkedItemLine")   val fontSizeLinkedItemLine: Float = 27f,
+    @SerialName("FontSizeFirstLineHeader")  @Serializable(with = FirstLineHeaderFontSize::class) val fontSizeFirstLineHeader: Float = FirstLineHeaderFontSize.default,
+    @SerialName("FontSizeSecondLineHeader") @Serializable(with = SecondLineHeaderFontSize::class) val fontSizeSecondLineHeader: Float = SecondLineHeaderFontSize.default,
+    @SerialName("FontSizeSubHeader")        @Serializable(with = SubHeaderFontSize::class) val fontSizeSubHeader: Float = SubHeaderFontSize.default,
+    @SerialName("FontSizeDepartmentLine")   @Serializable(with = DepartmentLineFontSize::class) val fontSizeDepartmentLine: Float = DepartmentLineFontSize.default,
+    @SerialName("FontSizeItemLine")         @Serializable(with = ItemLineFontSize::class) val fontSizeItemLine: Float = ItemLineFontSize.default,
+    @SerialName("FontSizeLinkedItemLine")   @Serializable(with = LinkedItemLineFontSize::class) val fontSizeLinkedItemLine: Float = LinkedItemLineFontSize.default,
 
     // ── Columns ───────────────────────────────────────────────────────────────
-    @SerialName("ColumnsCount") val columnsCount: Int = 5,
+    @SerialName("ColumnsCount") @Serializable(with = TicketColumnsCount::class) val columnsCount: Int = TicketColumnsCount.default,
 
     // ── ShowDepartment*/ShowCourse* ───────────────────────────────────────────
     @SerialName("ShowDepartmentNameForOrders") val showDepartmentNameForOrders: Boolean = true,
@@ -59,3 +66,25 @@
         Color.White,
     ),
 )
+
+/** Writes a font size unchanged, but reads one that is zero or negative as [default]. */
+internal abstract class FontSizeSerializer(val default: Float) : KSerializer<Float> {
+    override val descriptor = PrimitiveSerialDescriptor("TicketCardFontSize", PrimitiveKind.FLOAT)
+    override fun serialize(encoder: Encoder, value: Float) = encoder.encodeFloat(value)
+    override fun deserialize(decoder: Decoder): Float = decoder.decodeFloat().takeIf { it > 0f } ?: default
+}
+
+internal object FirstLineHeaderFontSize : FontSizeSerializer(30f)
+internal object SecondLineHeaderFontSize : FontSizeSerializer(20f)
+internal object SubHeaderFontSize : FontSizeSerializer(22f)
+internal object DepartmentLineFontSize : FontSizeSerializer(28f)
+internal object ItemLineFontSize : FontSizeSerializer(26f)
+internal object LinkedItemLineFontSize : FontSizeSerializer(27f)
+
+/** Writes the column count unchanged, but reads one that is zero or negative as [default]. */
+internal object TicketColumnsCount : KSerializer<Int> {
+    val default: Int = 5
+    override val descriptor = PrimitiveSerialDescriptor("TicketCardColumnsCount", PrimitiveKind.INT)
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeInt().takeIf { it > 0 } ?: default
+}
